Every time the gift panel's data is loaded again, the new response arrives with all of its tabs unselected and unmarked. The user's place in the panel is lost unless each view rebuilds it by hand. There is also no way to ask which tabs actually differ from those already on screen, although every tab has a version. We want a freshly loaded response to be able to take over the tab state of the one it replaces, with a sensible choice if the selected tab has gone, and to say which tabs need redrawing. Existing behaviour and the JSON mapping must stay as they are.

The tab class mixes two kinds of field. `tab_id`, `version` and `is_package` come from the server, while `isSubItem` and `isSelected` belong to the client. The comment on `isSubItem` says outright that it is not among the response keys and stays false after parsing unless the client sets it, and `isSelected` is in the same position. So every newly parsed response starts with no tab selected, whatever the user was looking at a moment earlier.

The only operation on tabs today is `getPackage()`, which returns the first tab flagged 1, or null. Finding a tab by its id, learning which one is selected, or selecting one and clearing the rest all mean a loop over `gift_list` in the view. `GiftPanel` already walks the tab list itself and selects the package tab through `getPackage()`, so that logic probably grows there each time it is needed.

An example shows the gap. Suppose the old response has tab 1 at version 3, tab 2 at version 5 and selected, and tab 9 as the package tab at version 1. The new one has tab 1 at version 3, tab 2 at version 6 and tab 9 at version 1. Under the present lines all three new tabs have `isSelected` false, and nothing reports that only tab 2 has a new version.

I want the response to carry that state itself. `restoreTabState` takes the previous response, copies `isSubItem` between tabs with the same `tab_id`, and then selects the tab that was selected before. In the example, tab 2 ends up selected and the other two do not. Matching by id rather than by position matters, because the server can insert or reorder tabs, and a remembered index would then silently point at a different one.

The selected tab may not exist any more. If the new response holds only tabs 1 and 9, selecting tab 2 fails and the first tab, tab 1, is selected instead. Leaving nothing selected would give the panel a state it never has once a tab has been chosen, and the first tab is the plainest landing place. If the previous response had no selected tab at all, I leave the new selection alone, since there is nothing to restore and the view may have its own opening choice.

Selection has to be exclusive, or restoring it could leave two tabs highlighted. `selectTab` therefore finds its target first and only then walks the list, setting `isSelected` by comparing object identity with the target. An unknown id returns false and changes nothing, which is exactly what the fallback depends on. Comparing identity rather than ids also means that, if the server ever sent the same id twice, only the first of the two would be marked.

For redrawing, `getChangedTabs` returns the tabs of the new response that have no counterpart in the old one or that differ from it, in the order of the new list. I compare versions with inequality rather than greater-than, because a server may roll a tab back to a lower number and the content has still changed. With no previous response every tab counts as changed, which suits a first load.

The package tab is the exception. Its contents are what the user holds, and I infer that sending or receiving a gift probably does not raise its `version`. Trusting the number there risks showing stale holdings, while redrawing one tab needlessly costs little. So a tab that is a package now, or was one before, always counts as changed. In the example the result is tab 2 and tab 9, and tab 1 can stay as drawn.

A missing list needs a decision. `getPackage()` throws a NullPointerException when `gift_list` is absent, and its comments say so, so I keep that as it is. The new methods go through a small private helper that reads a missing list as no tabs, because they are meant to run across two responses and either one may be incomplete. The comment on `gift_list` should state this difference so nobody assumes one rule for both. Null entries inside the list are not handled, just as `getPackage()` does not handle them today.

I considered keeping the selected id in a view or in some separate holder. That would work for one panel, but several views take this response, and each would need its own copy of the matching and fallback rules. The fields being restored already live on the tab class, so the rules belong next to them. Another option is to reuse the old tab objects in the new response, but then fresh names and gift lists would be lost or would have to be merged field by field.

JSON mapping is not affected. Gson reads fields, not methods, and I add no fields, so the accepted keys stay the same. Putting the package test into `isPackage()` keeps the comparison with 1 in a single place, and `getPackage()` gives the same result through it. `is_package` remains public with its present name and meaning, so code that reads it directly still works.

One thing still has to be checked when a panel starts using this: whether it removes entries from `gift_list` while building its tabs. A tab taken out of the old list would have no counterpart there, so it would be reported as changed and its `isSubItem` would not carry over. That errs towards an extra redraw and not towards stale content, but it is worth knowing. No view calls the new methods yet, so nothing on screen changes until one adopts them.

Tests should pin the example above: tab 2 selected alone after restoring, and tabs 2 and 9 reported as changed. Beyond that I want the case where the selected tab has disappeared, the case with no earlier selection, a lower version number counting as a change, a null previous response, and a missing `gift_list` on either side. One more should confirm that `selectTab` with an unknown id returns false and leaves the current selection intact.

@@ -64,6 +64,7 @@
     public GiftCus list;
     /**
      * getPackage() walks this list without a null check, so it must be present before that call.
+     * The tab state methods take a missing list as having no tabs.
      */
     public ArrayList<GiftListItem> gift_list;
 
@@ -74,12 +75,88 @@
         // Throws NullPointerException if gift_list was not in the response. The first tab flagged
         // 1 wins and later ones are ignored.
         for (GiftListItem item : gift_list) {
-            if (item.is_package == 1) {
+            if (item.isPackage()) {
                 return item;
             }
         }
         // Reached for an empty list or when no tab has is_package 1, so callers must handle null.
         return null;
+    }
+
+    /**
+     * 根据tab_id查找tab，没有时返回null
+     */
+    public GiftListItem getTab(int tab_id) {
+        for (GiftListItem item : getTabs()) {
+            if (item.tab_id == tab_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中的tab，没有时返回null
+     */
+    public GiftListItem getSelectedTab() {
+        for (GiftListItem item : getTabs()) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one tab and clears the others. Returns false and changes nothing for an unknown id.
+     */
+    public boolean selectTab(int tab_id) {
+        GiftListItem target = getTab(tab_id);
+        if (target == null) {
+            return false;
+        }
+        for (GiftListItem item : getTabs()) {
+            item.isSelected = item == target;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the client-side tab state of the response this one replaces. If the tab selected
+     * there is gone, the first tab is selected; if none was selected, the selection is left alone.
+     */
+    public void restoreTabState(GiftListResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        for (GiftListItem item : getTabs()) {
+            GiftListItem old = previous.getTab(item.tab_id);
+            if (old != null) {
+                item.isSubItem = old.isSubItem;
+            }
+        }
+        GiftListItem selected = previous.getSelectedTab();
+        if (selected != null && !selectTab(selected.tab_id) && !getTabs().isEmpty()) {
+            selectTab(getTabs().get(0).tab_id);
+        }
+    }
+
+    /**
+     * Tabs that are new or differ from the previous response, in the order of this one. All tabs
+     * are returned when previous is null.
+     */
+    public ArrayList<GiftListItem> getChangedTabs(GiftListResponse previous) {
+        ArrayList<GiftListItem> changed = new ArrayList<GiftListItem>();
+        for (GiftListItem item : getTabs()) {
+            if (item.isChangedFrom(previous == null ? null : previous.getTab(item.tab_id))) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private ArrayList<GiftListItem> getTabs() {
+        return gift_list == null ? new ArrayList<GiftListItem>() : gift_list;
     }
 
     /**
@@ -105,13 +182,17 @@
     public static class GiftListItem{
         public int tab_id;
         /**
-         * Not among the listed response keys; stays false after parsing unless set by the client.
+         * Like isSelected, not among the listed response keys; both stay false after parsing unless
+         * set by the client or taken over by restoreTabState().
          */
         public boolean isSubItem;
         public boolean isSelected;
 //        **	tab_name	[string]	礼物tab名称
         public String tab_name;
 //            **	version	[int]	版本
+        /**
+         * Compared for equality only, so a lower number also counts as a change.
+         */
         public int version;
 //            **	is_package	[int]	是否为包裹，0=否 1=是(此项为1时只有items)
         public int is_package;
@@ -129,6 +210,18 @@
 //                    **	icon_tip	[string]	图标提示信息，渣清
 //                    **	animation	[string]	动画链接
 //                    **	sound	[string]	音效链接
+
+        public boolean isPackage() {
+            return is_package == 1;
+        }
+
+        /**
+         * A package tab always counts as changed, since its version may not follow what the user holds.
+         */
+        boolean isChangedFrom(GiftListItem previous) {
+            return previous == null || isPackage() || previous.isPackage()
+                    || version != previous.version;
+        }
     }
 
 
